The catalog screen shows only the first level of a dictionary entry. A row can carry a catalog of its own, but tapping it always opens the word page, so this screen never shows the entries below it.

Tapping such a row should show its catalog on the same screen under that row's name, while the row's own word page stays reachable from there. Rows without a catalog should behave as they do now. Both back controls should go up one level to the row that was tapped, and close the screen only from the top. The open level should survive activity recreation.

The screen parses one JSON document into directoryInfo and copies directoryInfo's catalog into modelList. modelList is a list of DictionaryInfo, so every row has the same type as the entry that contains it. That means a row has a catalog property too, and the data model is a tree of any depth. The present code reads exactly one level of that tree and ignores the rest.

The click listener is where the deeper levels get lost. It takes modelList[position] and launches MenuWordActivity with that entry's directoryId and directoryName, without looking at entry.catalog. Nothing is passed on that says the row has children. Whether the word page finds them by some other route still has to be checked, but this screen already holds them in memory and gives no way to see them.

Take a document whose top catalog holds Birds with directoryId 11 and Fish with directoryId 12. Birds has a catalog of Owls (21) and Hawks (22), and Fish has none. Today the list shows two rows, and tapping Birds launches the word page with 11 and "Birds". Owls and Hawks were parsed along with everything else, yet no row for them ever appears here.

With the new lines, the same tap finds that Birds has a non-empty catalog and calls openLevel(0). modelList becomes Birds, Owls, Hawks, and the title text becomes "Birds". Tapping Owls launches the word page with 21 and "Owls". Tapping Fish at the top level still launches it with 12 and "Fish", because a null or empty catalog makes opensLevel return false.

Birds appears as the first row of its own level for a reason. A branch can have words attached directly to it, and today a tap reaches them. If the tap only descended, that page would become unreachable from this screen. Putting the opened entry at row 0 costs one extra tap and loses nothing. opensLevel therefore has to refuse row 0 below the top level, otherwise tapping Birds there would open Birds again without end.

An obvious alternative is to launch a second MenuActivity with the child as its "Data" extra. That extra is a JSON string, so the child would have to be serialised again just to be parsed on arrival. The new instance would also decide its pay button from the child's flags instead of the top entry's. Staying in one activity keeps directoryInfo as the top entry throughout, so the pay button's condition is untouched.

I also considered expanding children inline beneath their parent. That needs indentation and an expanded state in the row view, which belongs to MenuAdapter and its layout. Replacing the rows works with the adapter exactly as it is constructed today.

The state is two parallel lists. openedEntries holds the entries that have been opened, outermost first, and its last element decides the title and the rows. openedRows holds the position tapped to open each of them. When both are empty, the top level is shown, with the title from the "ID" extra as before. A child with a null directoryName also falls back to that title, which is better than a blank one.

Filling the rows moves out of initNetData into showLevel, so one function builds every level. The old comment in initData says the adapter only sees the rows because it is created after modelList is filled. I keep that property by creating a new MenuAdapter each time a level is shown. Calling notifyDataSetChanged on the existing adapter would probably work too, but it would depend on MenuAdapter keeping a reference to the list and not a copy. A new adapter also makes a freshly opened level start at its first row.

Replacing the rows under a live listener brings one new hazard. Android posts a click to the message queue, so two rows touched almost together can deliver the second click after the first has already changed modelList. That position would then select the wrong entry or fall outside a shorter list. The listener therefore compares its own adapter with mAdapter and ignores the click when the two differ.

The title bar's back image calls finish() today, and nothing in the screen's own code needed to treat the system back button differently. Once there are levels, both have to mean the same thing. closeLevel returns false at the top level, in which case the back image still finishes the activity and onBackPressed still goes to super. Below the top, it drops the last level, shows the parent and scrolls to the row that was tapped. If the user opened row 37 of a 60-row list, going back brings row 37 into view and not the start of the list.

Recreation needs handling because the lists live in the activity instance. A rotation two levels down would otherwise drop the user at the top, which matters more now that getting back takes several taps. Saving the entries would mean making DictionaryInfo serialisable, while saving the positions takes one integer list. The "Data" extra stays with the intent, so the same JSON is parsed again and replaying openLevel for each saved position leads to the same place. The positions refer to displayed rows, including the entry at row 0, and the replay runs against the same displayed rows, so no offset has to be corrected.

The failure cases keep their present results. JSON that does not parse leaves directoryInfo null, and a null catalog on the top entry contributes nothing, so in both cases modelList is empty and no rows appear. An empty top catalog also gives an empty list. Other code in the program ties a presenter to MenuActivity and compares its class, and neither is affected, since the class name, its supertype and modelList all stay in place.

A test should pin the Birds example: the three rows in order, row 0 launching with 11, row 1 launching with 21, and Fish launching directly from the top level. It should also open a level nested inside another, recreate the activity and check the title and rows, then go back twice and expect the original title with the activity still open. A third back should finish it. The back image deserves the same sequence as the system button, because the two reach closeLevel through separate code.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalog of one dictionary entry, which arrives as JSON in the "Data" extra, with its
- * title in the "ID" extra. initNetData parses the JSON into directoryInfo, fills modelList and
- * sets the pay button's visibility. Tapping a catalog row opens MenuWordActivity for that row. For
+ * title in the "ID" extra. initNetData parses the JSON into directoryInfo and sets the pay button's
+ * visibility; showLevel fills modelList. Tapping a row that has a catalog of its own shows that
+ * catalog on this screen, with the tapped entry as its first row, and back returns one level.
+ * Tapping any other row opens MenuWordActivity for that row. For
  * a logged-in user the pay button shows a popup: confirm opens CreateMemberActivity with the
  * entry's directoryId as a string, and dismiss closes this screen.
  */
@@ -32,11 +34,21 @@
 class MenuActivity : XActivity<MenuAP>(), View.OnClickListener {
 
     private var mAdapter: MenuAdapter? = null
+    // Rows of the level on screen.
     var modelList: MutableList<DictionaryInfo> = ArrayList<DictionaryInfo>()
     // Raw JSON from the "Data" extra; directoryInfo holds its parsed form and stays null when
     // parsing yields nothing.
     private var data: String? = null
     private var directoryInfo: DictionaryInfo? = null
+    private var titleName: String? = null
+    // Entries opened below the top level, outermost first; empty while the top level is shown.
+    private val openedEntries: MutableList<DictionaryInfo> = ArrayList<DictionaryInfo>()
+    // The row tapped to open each of openedEntries, in the same order.
+    private val openedRows: MutableList<Int> = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_OPENED_ROWS = "OpenedRows"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_menu
 
@@ -46,19 +58,18 @@
         uiTitle.setBackImageVisiale(true)
         uiTitle.setRightContentVisbile(false)
         uiTitle.setBackImageView(R.mipmap.ic_back_write)
-        uiTitle.setOnBackImageClickListener(UITitleBackView.OnBackImageClickListener { finish() })
+        uiTitle.setOnBackImageClickListener(UITitleBackView.OnBackImageClickListener { if (!closeLevel()) finish() })
         uiTitle.setBackGroundColor(Color.parseColor("#FF5C58"))
 
         data = intent.getStringExtra("Data")
-        val titleName = intent.getStringExtra("ID")
-        down_deconstruction.text = titleName
-        // This must run before initAdapter, because modelList is filled without any notify and the
-        // adapter only sees the rows because it is created afterwards.
+        titleName = intent.getStringExtra("ID")
+        // This must run before initAdapter, because the top level is built from directoryInfo.
         initNetData()
 
         meun_pay.setOnClickListener(this)
 
         initAdapter()
+        restoreLevels(savedInstanceState)
     }
 
     override fun widgetClick(v: View?) {
@@ -97,17 +108,53 @@
 
     }
 
+    // Back leaves the level on screen first and closes the screen only from the top level.
+    override fun onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, ArrayList(openedRows))
+    }
+
     override fun newP(): MenuAP = MenuAP()
 
     private fun initAdapter() {
         recyclerView.layoutManager = GridLayoutManager(this, 1)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // One column, so each catalog row spans the full width.
-        mAdapter = MenuAdapter(modelList)
-        recyclerView.adapter = mAdapter
-
-        mAdapter!!.setListener(object : SimpleListener<Int>() {
+        showLevel()
+    }
+
+    // Shows the catalog of the last opened entry, or the top catalog when none is open.
+    private fun showLevel() {
+        val opened = openedEntries.lastOrNull()
+        modelList.clear()
+        if (opened == null) {
+            directoryInfo?.catalog?.let { modelList.addAll(it) }
+        } else {
+            // The opened entry comes first, so that its own words stay reachable.
+            modelList.add(opened)
+            modelList.addAll(opened.catalog)
+        }
+        down_deconstruction.text = opened?.directoryName ?: titleName
+
+        // modelList is filled without any notify, so each level gets a new adapter.
+        val adapter = MenuAdapter(modelList)
+        mAdapter = adapter
+        recyclerView.adapter = adapter
+
+        adapter.setListener(object : SimpleListener<Int>() {
             override fun onClick(position: Int) {
+                // A click still queued from a level already left does not match the new rows.
+                if (mAdapter !== adapter) return
+                if (opensLevel(position)) {
+                    openLevel(position)
+                    return
+                }
                 // The entry's directoryId goes on as an Int and its name as "Data".
                 val entry = modelList[position]
                 Router.newIntent(context)
@@ -121,9 +168,40 @@
         })
     }
 
+    // Row 0 below the top level is the opened entry itself, so it must not open its level again.
+    private fun opensLevel(row: Int): Boolean {
+        if (row == 0 && openedEntries.isNotEmpty()) return false
+        val catalog = modelList[row].catalog
+        return catalog != null && catalog.size != 0
+    }
+
+    private fun openLevel(row: Int) {
+        openedEntries.add(modelList[row])
+        openedRows.add(row)
+        showLevel()
+    }
+
+    // Returns to the row that opened the current level; false when the top level is shown.
+    private fun closeLevel(): Boolean {
+        if (openedEntries.isEmpty()) return false
+        openedEntries.removeAt(openedEntries.size - 1)
+        val row = openedRows.removeAt(openedRows.size - 1)
+        showLevel()
+        recyclerView.scrollToPosition(row)
+        return true
+    }
+
+    // The "Data" extra is the same after recreation, so the saved rows lead to the same level.
+    private fun restoreLevels(savedInstanceState: Bundle?) {
+        val rows = savedInstanceState?.getIntegerArrayList(KEY_OPENED_ROWS) ?: return
+        for (row in rows) {
+            openLevel(row)
+        }
+    }
+
     private fun initNetData() {
-        // A null catalog, or JSON that does not parse, leaves both the list and the pay button as
-        // they were laid out.
+        // A null catalog, or JSON that does not parse, leaves the pay button as it was laid out,
+        // and showLevel then finds no rows for the top level.
         directoryInfo = GsonUtils.getSingleBean(data, DictionaryInfo::class.java)
         if (directoryInfo != null) {
             if (directoryInfo!!.catalog != null) {
@@ -139,12 +217,6 @@
                 }else{
                     meun_pay.visibility=View.GONE
                 }
-                // An empty catalog leaves modelList empty, so no rows are shown.
-                if (directoryInfo!!.catalog.size != 0) {
-                    modelList.clear()
-                    modelList.addAll(directoryInfo!!.catalog)
-
-                }
             }
         }
     }
